Tapping a row in the message list has two rough edges. A tap on a header or footer row yields no message object, so the handler fails part way and shows the "查询消息明细异常." exception dialog (code 102203), as if something had broken. A quick double tap writes the read state twice and opens the message detail screen twice, stacked on top of each other. Taps on non-message rows should be ignored quietly. A repeated tap that comes right after a detail screen was opened should not open a second one. Opening a real message must behave as it does today.

Today onItemClick first stores arg2 in activity.selectedId and then casts arg0.getItemAtPosition(activity.selectedId) straight to MessageItem. It then fills a ContentValues row with every field and m_state "2", and writes it through activity.helper.updateMessage. It builds the MessageInfoActivity intent with the "tile", "content", "time" and "toForm" extras and starts it with request code 0. All of this sits inside one try block, and any failure lands in the catch, which logs and shows the 102203 dialog.

The existing comment already points at the first weakness: arg2 is a position in the adapter view, so it counts header rows. If the list has a header, tapping it makes getItemAtPosition return whatever data that header was added with, probably null. With null, the cast succeeds, item.getId() throws a NullPointerException, and the user sees the exception dialog for a tap that never meant anything. With some other object, the cast throws ClassCastException and the result is the same dialog. selectedId is also overwritten with the header position before the failure. Example: with one header at position 0, a tap on position 0 today ends in the dialog and leaves selectedId at 0. With the new code the tap returns early and selectedId keeps its previous value.

The second weakness is that nothing stops a second tap. The listener starts an activity for result but keeps no state. Two taps 200 ms apart each run the update and each call startActivityForResult, so two MessageInfoActivity instances stack up. I add a private lastOpenTime field and a MIN_OPEN_INTERVAL_MS of 800. A tap is ignored when SystemClock.elapsedRealtime() minus lastOpenTime is below that window. For the 200 ms example, the second tap gives 200 < 800 and returns. A tap 1000 ms later proceeds. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps. lastOpenTime starts at 0, and elapsed time since boot is far beyond 800 ms, so the first tap always goes through.

I considered a boolean "opening" flag instead of a time window. Clearing it would need the activity's result callback to reach into the listener, and that means changing another class. A time window stays inside this listener. I set lastOpenTime only after startActivityForResult returns, so a tap that fails in the helper or in the launch does not lock out the retry. The exception dialog still appears for real failures, exactly as before.

For non-message rows I fetch the object first and test it with instanceof MessageItem. That covers both null and foreign header data in one check. Only after the check do I assign activity.selectedId = arg2 and cast, so selectedId is only ever set to a position that really holds a message. The position passed to getItemAtPosition stays arg2, as before.

With the guards added, the body of onItemClick would get long. The row copy and the intent construction are two self-contained jobs, so I move them into private buildReadValues(MessageItem) and buildDetailIntent(MessageItem) helpers. They keep every key, value and extra name unchanged, including m_kpy_dm from AppContext.getClientConfig().getOperatorCode(). The stored format and the extras MessageInfoActivity reads are untouched. The call to updateMessage keeps the same "message", "2" and item id arguments, and the request code stays 0, so the activity's result handling behaves the same. The existing comments move with the lines they describe. SystemClock needs a new android.os import.

The class keeps its package-private constructor taking MessageActivity, and MessageActivity still installs it with new MessageItemClickListener(this). Nothing the activity sees changes except that selectedId is no longer set by header taps or by taps that arrive within the 800 ms window. The activity probably only reads it for real rows anyway.

A test should pin down four things. A header tap neither calls updateMessage nor starts an activity, and it shows no dialog. Two taps on a message row within 800 ms produce one update and one started intent. A second tap after the window produces another. A failing updateMessage still shows the 102203 dialog and does not suppress the next tap. The started intent should still carry the four extras with the item's title, info, time and source.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +18,12 @@
 import com.solreto.TaxInvoice.util.DialogUtils;
 
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps arriving within this window after a detail screen was opened are ignored,
+    // so a double tap does not open the same message twice.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     final MessageActivity activity;
+    private long lastOpenTime;
 
     MessageItemClickListener(MessageActivity activity) {
         this.activity = activity;
@@ -27,36 +33,27 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         try {
 
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
             // arg2 is the position in the adapter view and is passed straight to
             // getItemAtPosition, which counts any header rows.
+            Object selected = arg0.getItemAtPosition(arg2);
+            if (!(selected instanceof MessageItem)) {
+                // Header or footer rows carry no message; there is nothing to open.
+                return;
+            }
             activity.selectedId = arg2;
-            MessageItem item = (MessageItem) arg0
-                    .getItemAtPosition(activity.selectedId);
-            ContentValues values = new ContentValues();
+            MessageItem item = (MessageItem) selected;
 
             Log.i("ID等于", item.getId() + "");
-            values.put("m_id", item.getId());
-            values.put("m_info", item.getInfo());
-            values.put("m_laiyuan", item.getSource());
-            values.put("m_lianjie", item.getLink());
-            // Mark the message as read
-            values.put("m_state", "2");
-            values.put("m_time", item.getTime());
-            values.put("m_title", item.getTitle());
-            // The operator code is taken from the current client config, not from the item.
-            values.put("m_kpy_dm", AppContext.getClientConfig().getOperatorCode());
-            values.put("m_leixing", item.getType());
             // Called with the table name "message", the state "2" and the item id.
-            activity.helper.updateMessage(values, "message", "2", item.getId());
-            Intent intent = new Intent(activity,
-                    MessageInfoActivity.class);
-            intent.putExtra("tile", item.getTitle());
-            intent.putExtra("content", item.getInfo());
-            intent.putExtra("time", item.getTime());
-            intent.putExtra("toForm", item.getSource());
+            activity.helper.updateMessage(buildReadValues(item), "message", "2", item.getId());
             // Request code 0 lets the activity's result callback react when the detail screen
             // closes.
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(buildDetailIntent(item), 0);
+            lastOpenTime = now;
         } catch (Exception e) {
             Log.e(activity.tag, e.getMessage(), e);
             DialogUtils.showExceptionDialog(activity, "102203",
@@ -64,4 +61,30 @@
         }
 
     }
+
+    private ContentValues buildReadValues(MessageItem item) {
+        ContentValues values = new ContentValues();
+        values.put("m_id", item.getId());
+        values.put("m_info", item.getInfo());
+        values.put("m_laiyuan", item.getSource());
+        values.put("m_lianjie", item.getLink());
+        // Mark the message as read
+        values.put("m_state", "2");
+        values.put("m_time", item.getTime());
+        values.put("m_title", item.getTitle());
+        // The operator code is taken from the current client config, not from the item.
+        values.put("m_kpy_dm", AppContext.getClientConfig().getOperatorCode());
+        values.put("m_leixing", item.getType());
+        return values;
+    }
+
+    private Intent buildDetailIntent(MessageItem item) {
+        Intent intent = new Intent(activity,
+                MessageInfoActivity.class);
+        intent.putExtra("tile", item.getTitle());
+        intent.putExtra("content", item.getInfo());
+        intent.putExtra("time", item.getTime());
+        intent.putExtra("toForm", item.getSource());
+        return intent;
+    }
 }
